When a wait in the Home tab tests runs out, the failure says almost nothing. Most of them end in a bare null error, the exception raised while reading the page is lost, and the room count reports null where the real number should be. Make every expired wait say what was awaited, what was there instead, and which exception the last attempt hit. The limited-promotion test should also stop building a new main activity on each retry, and the register protocol pop-up should count only while it is showing. All present checks must stay, and the failure report itself needs a test.

Everything in this class hangs on `waitFor`. It moves the main looper forward, reads a value, sleeps and tries again for up to 30 seconds. When the time is up it returns null, and it has already thrown away whatever went wrong, because `runCatching { value() }.getOrNull()` turns every exception into null. Retrying on an exception is right, since a view may simply not be bound yet. Forgetting the exception when the wait finally gives up is the flaw.

The callers make it worse in two ways. Most of them put `!!` behind the call, so an expired wait becomes a NullPointerException whose only content is a line number. The others pass the result to `assertEquals`, which then compares the expected value with null. Neither tells me whether the page never loaded, loaded something else, or threw on every round.

The room count shows this best. The test waits with `takeIf { it == 60 }` and asserts 60. Suppose pulling up loads nothing and the list stays at 50 rooms. Every round reads 50, `takeIf` turns it into null, and the assertion reports that it expected 60 but was null. The 50, which would point straight at the second page, is never printed.

So I want the wait itself to fail, in one place, with everything it knows. `waitFor` takes a short description and returns a non-null value or throws an AssertionError. The message holds the description and what was last seen, and the cause is the exception of the last round if that round threw. I keep only the last round's exception, because an early "not bound yet" that later went away would mislead.

What was seen differs per wait, so it is an optional lambda, `found`, evaluated once when the time is up. Its default says "nothing", which suits waits for a row or a page that is either there or not. It can fail for the same reason as the read itself, so it runs under `runCatching` too, and a thrown exception is printed in place of a state. That way the report cannot be replaced by a second error from building it.

For waits on an exact value I add `assertSoon`, which hands the same lambda to both the read and the report. With the list stuck at 50 the failure now reads "Waited 30 s for the rooms after pulling up to be 60, last saw 50". The tab after "More" goes through it as well, so a pager that stays on page 0 reports 0. I use it only where the old wait already polled for equality. The title list and the recent games still wait for something non-empty and then compare, because polling until they match would tolerate a wrong first answer that fails today.

The pop-ups get `waitForDialog`. Today, if a `HotNoticeDialog` is the latest dialog while the test waits for the protocol, the safe cast gives null until the time is up and `!!` throws. With the helper the message is "Waited 30 s for RegisterProtocolDialog, last saw HotNoticeDialog, showing: true", which says at once that the order is wrong. An `except` list carries the dialogs already dismissed, so the loop that needs two distinct `ActivityDialog` instances keeps its `!in shown` condition.

That helper always asks for `isShowing`. The notice and activity waits already do, but the protocol wait does not. Asking for it there is a small tightening: the test is about to tap the agree button, and a dialog that is not on screen is nothing a user can tap. I expect the protocol dialog to be showing whenever it is the latest one at that point, so this should not change a healthy run.

Started activities follow one pattern in every routing test: take the next intent, force it non-null, compare the class name. `started` folds these together and takes the name of the thing tapped, so a tap that does nothing fails with, for instance, "the hot game to start X5WebH5GameActivity". The class name comparison stays an `assertEquals`, so a wrong activity still shows both names. It still consumes the intent it returns, which the room test needs because it reads two in a row.

The promotion test has a trap of its own. It calls `home()` inside the polling lambda, so if the binding is not ready the next round sets up another `MainActivity` instead of giving the first one more time. The exception is swallowed as well, so this would go unnoticed. I build the home page once, outside the wait, and poll only its binding. The second wait reports the entry's visibility, which separates an entry that never appears from a binding that never exists.

There is one typing detail to respect. While `waitFor` returns a nullable type, `assertEquals(1, waitFor { ... })` can only take the Object overload. With a non-null generic result the long overload becomes a candidate too, and the compiler may prefer it and then reject an Int from the lambda. In the test without titles I therefore store the count in a value first and compare that. It still waits for a count above zero and still requires exactly 1.

I considered keeping the nullable return and putting a `checkNotNull` with a message at each call. That would name the awaited thing, but the lost exception and the last value live inside the loop, so every call would have to rebuild them. Throwing from the loop is shorter for callers and cannot be forgotten. It also lets the `!!` after each wait go, so a remaining `!!`, such as the one on the url extra, marks a real expectation about the data.

The report needs its own test, because a diagnostic that is only exercised on a bad day rots quietly. Waiting the full 30 seconds for that would be wasteful, so the limit becomes a parameter with 30 as its default and the test uses 1. One case has a read that always throws, and checks the description, the state and the cause's message. The other checks that `assertSoon` with 60 expected and 50 read prints both numbers.

On a passing run little changes. The looper step, the sleep and the retry on exceptions are as before, and the default limit is still 30 seconds. The first non-null value is still returned at once.

@@ -64,21 +64,52 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
     /**
-     * Polls for up to 30 s of real time. Each round moves the main looper 100 ms forward, reads
-     * value, and sleeps 20 ms so background work can progress. It returns the first non-null
-     * value, or null on timeout.
+     * Polls for up to the given seconds of real time. Each round moves the main looper 100 ms
+     * forward, reads value, and sleeps 20 ms so background work can progress. It returns the
+     * first non-null value. On timeout it fails with what it waited for and what found sees at
+     * that point. The cause is the exception of the last round, if that round threw.
      */
-    private fun <T> waitFor(value: () -> T?): T? {
-        val until = System.currentTimeMillis() + 30_000
+    private fun <T : Any> waitFor(
+        what: String,
+        seconds: Int = 30,
+        found: () -> Any? = { "nothing" },
+        value: () -> T?
+    ): T {
+        val until = System.currentTimeMillis() + seconds * 1000
+        var error: Throwable? = null
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // An exception while reading, such as a view not bound yet, counts as null, and the
             // loop tries again.
-            runCatching { value() }.getOrNull()?.let { return it }
+            val read = runCatching { value() }
+            read.getOrNull()?.let { return it }
+            error = read.exceptionOrNull()
             Thread.sleep(20)
         }
-        return null
-    }
+        // found can throw for the same reason as value. Its exception is then what was seen.
+        val seen = runCatching { found() }.getOrElse { it }
+        throw AssertionError("Waited $seconds s for $what, last saw $seen", error)
+    }
+
+    /**
+     * Polls like waitFor until value equals expected. On timeout the failure shows the value
+     * that was there instead.
+     */
+    private fun <T : Any> assertSoon(what: String, expected: T, seconds: Int = 30, value: () -> T?) {
+        waitFor("$what to be $expected", seconds, found = value) { value().takeIf { it == expected } }
+    }
+
+    /**
+     * Waits until the latest dialog is a showing D that is not in except. On timeout the failure
+     * names the dialog that was the latest instead.
+     */
+    private inline fun <reified D : Dialog> waitForDialog(except: List<Dialog> = emptyList()): D =
+        waitFor(
+            D::class.java.simpleName,
+            found = {
+                ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } ?: "no dialog"
+            }
+        ) { (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing && it !in except } }
 
     private fun signIn() {
         server.addPlayer("ann", "secret", "12.5")
@@ -96,10 +127,10 @@
 
     /** The hot page once its first page is in, and its list. */
     private fun hot(home: HomeFragment): Pair<HotFragment, List<Any?>> {
-        val hot = waitFor { home.childFragmentManager.fragments.filterIsInstance<HotFragment>().firstOrNull() }!!
+        val hot = waitFor("the hot page") { home.childFragmentManager.fragments.filterIsInstance<HotFragment>().firstOrNull() }
         // The models only count once the list is non-empty, which means the hot page has loaded
         // its first page.
-        val models = waitFor { hot.binding.rv.bindingAdapter.models?.takeIf { it.isNotEmpty() } }!!
+        val models = waitFor("the first page of the hot list") { hot.binding.rv.bindingAdapter.models?.takeIf { it.isNotEmpty() } }
         return hot to models
     }
 
@@ -109,14 +140,19 @@
         // that a holder exists for that position.
         val position = rv.bindingAdapter.models!!.indexOf(record)
         rv.scrollToPosition(position)
-        val holder = waitFor { rv.findViewHolderForAdapterPosition(position) }!!
+        val holder = waitFor("the room card at $position") { rv.findViewHolderForAdapterPosition(position) }
         holder.itemView.findViewById<View>(R.id.itemLive).performClick()
     }
 
     /**
-     * Each call removes the intent it returns from Robolectric's queue.
+     * Waits for the next started intent and checks that it opens an A. The text from names what
+     * was tapped, for the failure. Each call removes the intent it returns from Robolectric's
+     * queue.
      */
-    private fun nextStarted() = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    private inline fun <reified A : Any> started(from: String) =
+        waitFor("$from to start ${A::class.java.simpleName}") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }.also { assertEquals(A::class.java.name, it.component?.className) }
 
     @Before
     fun quiet() {
@@ -145,7 +181,7 @@
     @Test
     fun homeShowsTitlesAndTheHotListPaged() {
         val home = home()
-        assertEquals(listOf("Hot", "Lottery"), waitFor { home.titles.map { it.name }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Hot", "Lottery"), waitFor("the title tabs") { home.titles.map { it.name }.takeIf { it.isNotEmpty() } })
         val (hot, models) = hot(home)
         // Expected layout of the models: banners at index 0, notices at index 1, one hot-game
         // list, then 50 room records from the first page.
@@ -155,13 +191,13 @@
         assertEquals(50, models.filterIsInstance<LivesModel.Record>().size)
         // the live title's "More" goes to the Live tab
         val more = hot.binding.rv.row(models.indexOfFirst { (it as? HomeHotGameTitle)?.type == HomeGameTitleType(1) }).findViewById<TextView>(R.id.tvMore)
-        assertEquals("More", waitFor { more.takeIf { shown(it) }?.text?.toString() })
+        assertEquals("More", waitFor("the live title's More to show") { more.takeIf { shown(it) }?.text?.toString() })
         more.performClick()
-        assertEquals(1, waitFor { (home.requireActivity() as MainActivity).binding.vp.currentItem.takeIf { it == 1 } })
+        assertSoon("the tab after More", 1) { (home.requireActivity() as MainActivity).binding.vp.currentItem }
         // Calls onLoadMore directly instead of making a pull gesture. After the next page arrives,
         // the list holds 60 room records, 10 more than the first page.
         hot.binding.page.onLoadMore(hot.binding.page)
-        assertEquals(60, waitFor { hot.binding.rv.bindingAdapter.models!!.filterIsInstance<LivesModel.Record>().size.takeIf { it == 60 } })
+        assertSoon("the rooms after pulling up", 60) { hot.binding.rv.bindingAdapter.models!!.filterIsInstance<LivesModel.Record>().size }
     }
 
     /** Empty paths: no titles leave the hot page alone; no rooms leave the list without rooms and without more pages. */
@@ -172,7 +208,8 @@
         val home = home()
         // Even with no titles on the server, home.titles ends with one entry, so the hot page is
         // still built.
-        assertEquals(1, waitFor { home.titles.size.takeIf { it > 0 } })
+        val titles = waitFor("a title tab") { home.titles.size.takeIf { it > 0 } }
+        assertEquals(1, titles)
         val (hot, models) = hot(home)
         assertEquals(0, models.filterIsInstance<LivesModel.Record>().size)
         // loaded being true means the page will not ask for more.
@@ -189,12 +226,12 @@
         AppConfig.setAgreeProtocol(false)
         home()
         // On a first start with no agreement, the register protocol dialog comes first.
-        val protocol = waitFor { ShadowDialog.getLatestDialog() as? RegisterProtocolDialog }!!
+        val protocol = waitForDialog<RegisterProtocolDialog>()
         protocol.binding.tvAgree.performClick()
         assertTrue(AppConfig.isAgreeProtocol())
         // The notice dialog only shows once the protocol is agreed, and it opens on the "Welcome"
         // notice.
-        val notice = waitFor { (ShadowDialog.getLatestDialog() as? HotNoticeDialog)?.takeIf { it.isShowing } }!!
+        val notice = waitForDialog<HotNoticeDialog>()
         assertEquals("Welcome", notice.current?.title)
 
         AppConfig.isFirst = false
@@ -208,7 +245,7 @@
         repeat(2) {
             // Each round waits for a showing ActivityDialog not seen before, then dismisses it so
             // the next one becomes the latest. Two rounds give two distinct dialogs.
-            val dialog = waitFor { (ShadowDialog.getLatestDialog() as? ActivityDialog)?.takeIf { it.isShowing && it !in shown } }!!
+            val dialog = waitForDialog<ActivityDialog>(except = shown)
             shown += dialog
             dialog.dismiss()
         }
@@ -219,12 +256,15 @@
     @Test
     fun limitedPromotionOpensItsPage() {
         server.home.limitPromotion = true
-        val entry = waitFor { home().binding.tvLimitPromotion }!!
+        // Built once, outside the wait, so that a retry does not start another MainActivity.
+        val home = home()
+        val entry = waitFor("the home page's promotion entry") { home.binding.tvLimitPromotion }
         // The entry only counts once it becomes VISIBLE, after the server reports an open
         // promotion.
-        waitFor { entry.takeIf { it.visibility == View.VISIBLE } }!!.performClick()
-        val intent = nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        waitFor("the promotion entry to show", found = { "visibility ${entry.visibility}" }) {
+            entry.takeIf { it.visibility == View.VISIBLE }
+        }.performClick()
+        val intent = started<WebViewActivity>("the promotion entry")
         assertTrue(intent.getStringExtra("url")!!.endsWith("/activity/limit"))
     }
 
@@ -236,13 +276,12 @@
         server.home.banners.removeAll { it.jumpType != 6 }
         val (hot, models) = hot(home())
         val rv = hot.binding.rv
-        val banner = waitFor { rv.findViewHolderForAdapterPosition(0) }!!.itemView
+        val banner = waitFor("the banner row") { rv.findViewHolderForAdapterPosition(0) }.itemView
             .findViewById<com.youth.banner.Banner<*, *>>(R.id.banner)
         // The banner's ViewPager2 holds a RecyclerView, and its first child is the page on screen.
-        val page = waitFor { (banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0) }!!
+        val page = waitFor("the banner's page") { (banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0) }
         page.performClick()
-        val intent = nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        val intent = started<WebViewActivity>("the banner")
         assertEquals((models[0] as HomeBannerModelList).list[0].jumpUrl, intent.getStringExtra("url"))
     }
 
@@ -256,16 +295,31 @@
         val (hot, models) = hot(home())
         val index = models.indexOfFirst { it is HomeHotGameModelList }
         // Scrolls again on each round until the holder for the hot-game row exists.
-        val row = waitFor { hot.binding.rv.run { scrollToPosition(index); findViewHolderForAdapterPosition(index) } }!!.itemView
+        val row = waitFor("the hot-game row at $index") { hot.binding.rv.run { scrollToPosition(index); findViewHolderForAdapterPosition(index) } }.itemView
         val games = row.findViewById<RecyclerView>(R.id.rvHotGame)
         assertEquals(listOf("Lucky Fish"), games.rowTexts(0))
         games.row(0).performClick()
-        val game = nextStarted()!!
-        assertEquals(X5WebH5GameActivity::class.java.name, game.component?.className)
+        val game = started<X5WebH5GameActivity>("the hot game")
         assertEquals("${server.url}/game-page/7/PG1/ann", game.getStringExtra("url"))
         // Recent games are read from the user database. runBlocking waits for the query inside
         // each polling round until one entry is there.
-        assertEquals(listOf("PG1"), waitFor { runBlocking { getUserDatabase().gameHistoryDao().queryAwait() }.map { it.gameId }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("PG1"), waitFor("a recent game") { runBlocking { getUserDatabase().gameHistoryDao().queryAwait() }.map { it.gameId }.takeIf { it.isNotEmpty() } })
+    }
+
+    /** A wait that runs out names what it waited for and what it last saw, and keeps the last round's exception as the cause. */
+    @Test
+    fun expiredWaitTellsWhatItSaw() {
+        // One second is enough here, since neither wait can ever succeed.
+        val unread = runCatching {
+            waitFor<String>("a label", seconds = 1, found = { "an empty page" }) { error("not bound yet") }
+        }.exceptionOrNull()!!
+        assertEquals("Waited 1 s for a label, last saw an empty page", unread.message)
+        assertEquals("not bound yet", unread.cause?.message)
+
+        // The value that was there is reported, although it never matched.
+        val unequal = runCatching { assertSoon("the rooms", 60, seconds = 1) { 50 } }.exceptionOrNull()!!
+        assertEquals("Waited 1 s for the rooms to be 60, last saw 50", unequal.message)
+        assertEquals(null, unequal.cause)
     }
 
     /** A room card shows its anchor and title and enters the live room with its anchor, area and game; a web-page card (type 4) opens the page. */
@@ -279,14 +333,12 @@
         hot.binding.rv.scrollToPosition(models.indexOf(rooms[1]))
         assertEquals(listOf("Anchor 1", "Room 1"), hot.binding.rv.rowTexts(models.indexOf(rooms[1])))
         clickRoom(hot, rooms[1])
-        val room = nextStarted()!!
-        assertEquals(PlayerVideoSlideActivity::class.java.name, room.component?.className)
+        val room = started<PlayerVideoSlideActivity>("the room card")
         assertEquals(rooms[1].anchorId, room.getStringExtra("anchorId"))
         assertEquals(rooms[1].area, room.getStringExtra("area"))
         // Opens the web card after the room, and reads the next intent, the one from this click.
         clickRoom(hot, rooms[0])
-        val web = nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        val web = started<WebViewActivity>("the web card")
         assertEquals("http://offer", web.getStringExtra("url"))
     }
 
